Comment paging goes wrong when loads overlap or a refresh fails. A page requested before a refresh can be appended to the refreshed list. If one of two overlapping load-more calls fails, its page can be skipped for good. After a failed refresh, the next load-more repeats page 2 onto the list still held. The stored comments should always be consecutive pages from one refresh. Load-more calls made during another load should be sent in turn afterwards, a refresh should still go out immediately, and any load it overtakes should be reported to its caller as failed.

The trouble comes from `pageId` doing two jobs. It is the number of the page being asked for, and it is also taken as the record of how far the stored response reaches. `loadInit` sets it to 1 before sending anything, and `loadMore` raises it before sending. So whenever a request fails, or two of them overlap, the counter and the contents of `mResp` can drift apart.

The simplest case needs no overlap at all. Say pages 1 to 3 are stored and `pageId` is 3. A refresh sets `pageId` to 1 and then fails; its `onFail` only passes the error on, so the three pages stay in `mResp`. The next `loadMore` raises the counter to 2 and appends page 2 behind page 3. If the counter moves only when a response is accepted, it is still 3 after the failed refresh, and the next call asks for page 4.

Two overlapping `loadMore` calls show the second case. From `pageId` 1 they ask for pages 2 and 3. If page 2 fails while the counter stands at 3, the check `pageId == requestedPage` compares 3 with 2 and leaves it alone. Page 3 is appended, the next call asks for 4, and page 2 is never fetched until a refresh. Even when both succeed, page 3 may arrive first and be appended first.

The third case is a refresh during a `loadMore`. With `pageId` at 4 and page 4 on its way, `loadInit` resets to 1 and stores the new page 1. Page 4 then arrives and is appended to it, because the success branch only checks that both responses have content. The next `loadMore` brings page 2, so the stored order is 1, 4, 2.

Setting `pageId` on success alone is not enough: two overlapping `loadMore` calls would then both ask for the same page and append it twice. So I also let only one load run at a time within a refresh. A `loadMore` that finds a load running puts its callback in a waiting list, and when the running load ends, the first waiting call is sent with the page that follows the one just stored. In the second case above, the waiting call asks for page 2 again after the failure, so nothing is skipped. Each call still gets its own page, which matters because the callback is handed that page and not the merged response. Handing one shared page to both callers would probably make a screen show it twice.

I consider queueing `loadInit` in the same way and decide against it. A refresh would have to sit behind a slow page that is about to be thrown away. Worse, if a request is ever cancelled without an answer, which the class tag passed to `get3` makes me think is possible, nothing would ever restart the loader. With `loadInit` always sending at once and taking over, a refresh gets it going again. A round number that goes up with each `loadInit` is enough to tell an old answer from a current one.

An overtaken load still needs an answer, or a screen could be left with its loading indicator on. Passing the old page to `onSuccess` would invite the caller to append it, so it goes to `onFail` with a `CancellationException`. That type lets a caller tell it from a network error if it wants to. The same applies to an earlier `loadInit` overtaken by a later one, which today would still deliver its page. The buyer detail activity creates one loader for a live and passes anonymous `UICallBack` objects to both methods; whether its `onFail` shows a message to the user still has to be checked.

Calls that are merely waiting when a refresh starts are not failed. They have not asked for a specific page yet, so they run after the refresh and continue the new list from page 2. If that refresh fails, they continue the old list from where it stood.

Order inside the callbacks matters. I keep the loading flag set while the caller's callback runs and release it afterwards. A `loadMore` made from inside `onSuccess` then joins the end of the waiting list and does not jump ahead. If the callback starts a `loadInit` instead, the round has moved on and the release step must do nothing, since the flag now belongs to the new request. The flag and the list have no locking; I assume that callbacks arrive on the same thread the calls are made from, as is usual with Volley.

The first page is still 1, and a `loadMore` on a loader with nothing stored still asks for page 2. The endpoint and its parameters stay as they are. Tests with a fake request layer should pin down four things: a failed refresh at page 3 followed by a request for 4; two quick `loadMore` calls where the first fails and the second asks for 2; a late page 4 that reaches `onFail` and leaves the refreshed list alone; and a `loadMore` issued during a refresh that is sent only after page 1 has been answered.

@@ -2,7 +2,9 @@
  * Loads a live's comments page by page from one list endpoint, sending the live id and a page
  * number. loadInit fetches page 1, stores the response and enables load-more. loadMore fetches the
  * next page and appends its items to that stored response, so the two methods share the page
- * counter and the stored response.
+ * counter and the stored response. To keep the stored pages consecutive, a loadMore made while
+ * another load is running waits for its turn, and loadInit overtakes whatever is running: the
+ * overtaken load ends in onFail with a CancellationException.
  */
 package com.belvitix.customer.biz.business.buyer.api.dataloader;
 
@@ -13,12 +15,21 @@
 import com.taltedex.net.volley.HttpCallBackBiz;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public class CommentDL extends IDataLoader<CommentResp> {
     Class clazzTag;
+    // The last page that was loaded. Moves only when a response is accepted.
     int pageId;
     CommentResp mResp;
     String liveId;
+    // Goes up with every loadInit. An answer to a request of an older round is out of date.
+    int loadRound;
+    // True while a request of the current round is running, its callback included.
+    boolean loading;
+    // loadMore calls made while a load was running, in the order they came.
+    final LinkedList<UICallBack<CommentResp>> waiting = new LinkedList<UICallBack<CommentResp>>();
 
     public CommentDL(Class clazzTag, String liveId) {
         this.clazzTag = clazzTag;
@@ -28,24 +39,34 @@
 
     @Override
     public void loadInit(final UICallBack<CommentResp> back) {
-        pageId = 1;
+        // Never waits: a load that is still running belongs to an older round from here on.
+        // pageId stays as it is until page 1 has arrived, so a failure keeps the old position.
+        final int round = ++loadRound;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("live_id",liveId);
-        map.put("pageId", String.valueOf(pageId));
+        map.put("pageId", "1");
 
         APIHelper.getInstance().get3(clazzTag, "/user/DynamicComment/list",
                 map , CommentResp.class, new HttpCallBackBiz<CommentResp>() {
 
 					@Override
 					public void onSuccess(CommentResp mResp) {
+						if (round != loadRound) {
+							back.onFail(new CancellationException("overtaken by a newer loadInit"));
+							return;
+						}
+						pageId = 1;
 						setLoadMoreEnable(true);
 						CommentDL.this.mResp = mResp;
 						back.onSuccess(mResp);
+						sendWaiting(round);
 					}
 
 					@Override
 					public void onFail(Exception err) {
 						back.onFail(err);
+						sendWaiting(round);
 						
 					}
 		});
@@ -53,18 +74,25 @@
 
     @Override
     public void loadMore(final UICallBack<CommentResp> back) {
-        // The page number goes up before the request is sent and is set back on failure. Only
-        // loadInit resets it to 1.
-        pageId++;
-        // Kept so that a failure steps back only if pageId was not changed in the meantime, for
-        // example by loadInit resetting it to 1.
-        final int requestedPage = pageId;
+        if (loading) {
+            waiting.add(back);
+            return;
+        }
+        loading = true;
+        final int round = loadRound;
+        // pageId follows only on success, so a failed page is asked for again by the next call.
+        final int requestedPage = pageId + 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("live_id",liveId);
-        map.put("pageId", String.valueOf(pageId));
+        map.put("pageId", String.valueOf(requestedPage));
         APIHelper.getInstance().get3(clazzTag, "/user/DynamicComment/list", map, CommentResp.class, new HttpCallBackBiz<CommentResp>() {
         	@Override
 			public void onSuccess(CommentResp mResp) {
+				if (round != loadRound) {
+					back.onFail(new CancellationException("overtaken by a newer loadInit"));
+					return;
+				}
+				pageId = requestedPage;
 				// Appends only when the stored and new responses both have content; with nothing
 				// stored, the new page is kept. The callback gets this page's response, not the
 				// merged one.
@@ -75,16 +103,27 @@
 					CommentDL.this.mResp = mResp;
 				}
 				back.onSuccess(mResp);
+				sendWaiting(round);
 			}
 			
 			@Override
 			public void onFail(Exception err) {
-				if (pageId == requestedPage) {
-					pageId--;
-				}
 				back.onFail(err);
+				sendWaiting(round);
 			}
 		});
     }
 
+    // Called once the callback of a load has run. Ends that load and sends the next waiting
+    // loadMore. Does nothing for an older round, as the running request is then another one.
+    private void sendWaiting(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loading = false;
+        if (!waiting.isEmpty()) {
+            loadMore(waiting.removeFirst());
+        }
+    }
+
 }
